When a text field in the option list takes focus while the screen's window does not have input focus, for example because a dialog or dropdown is still closing over it, the soft keyboard never opens. The cursor sits in the field, but the user has to tap it again before typing. The keyboard should open for that field once the window is back in front, provided the field still holds focus by then. If the user has moved on, nothing should pop up. Fields focused while the window is already in front must behave as they do today.

The focus callback does two things in a row: it calls requestFocus on the inner EditText and then asks InputMethodManager for the keyboard with showSoftInput and SHOW_IMPLICIT. The call returns a boolean saying whether the request was accepted, and the present code ignores it. So when the platform refuses, the list has no second chance and nothing records that the keyboard was wanted.

The refusal comes from a difference between two kinds of focus. A view can hold focus inside its own hierarchy while the window around it has none, because another window is still on top. requestFocus succeeds in that state, but the input method only serves a view in the window that has input focus, so showSoftInput returns false. An option list probably meets this often enough, since dropdown and time choices tend to open windows of their own, and a field focused while one of them closes falls into the gap.

I want to wait for the actual condition instead of guessing at a delay. A fixed postDelayed would be shorter, but it would be too early on a slow device and needlessly late on a fast one. SHOW_FORCED is no answer either, because it changes how the keyboard behaves afterwards and still does not make an unfocused window eligible. ViewTreeObserver already reports window focus changes, so a listener that serves one request and then removes itself fits the need.

The branch tests recyclerView.hasWindowFocus(). If it is true, the keyboard is requested immediately with the same field and the same flag, so the ordinary case keeps its timing. If it is false, I register the listener on the list's observer. On the gain of focus the request still has to be posted, because the platform notifies these listeners before it finishes connecting the input method to the window; calling showSoftInput directly from the callback could be refused for the same reason as before.

Take a field focused with the window in front: hasWindowFocus() is true, and both the present lines and the new ones call showSoftInput during the callback. Now take the same field focused while a dialog still owns input. At present requestFocus moves the cursor, showSoftInput returns false, and nothing follows when the dialog goes. With the change, hasWindowFocus() is false, the listener waits, onWindowFocusChanged(true) arrives, and the posted step finds field.isFocused() true and asks for the keyboard.

Time passes between the request and its fulfilment, so the state has to be checked again. If field A waits and the user ends up in field B, A reports isFocused() false and is skipped, while B's own request goes through. The same check covers a row that leaves the list, as removing a focused view clears its focus. The fragment may also detach in the meantime, so the helper that talks to InputMethodManager repeats the context check. Two waiting requests for the same field would merely ask twice, which is harmless.

The listener must not outlive its purpose, or every later return to the window would raise the keyboard again. I keep the observer it was registered on and remove it from there, because a list detached in the meantime would hand back a different observer. An observer can also be merged into the window's and stop being alive, and calling it then throws, so in that case removal goes through the list's current one. The list itself is held in a local variable so that a later reassignment of recyclerView does not matter. LocationPermissionBase extends this class, and since both helpers are private and setupRecyclerView keeps its signature, it needs no adjustment.

A test should pin four cases: an immediate request when the window has focus; none while it lacks focus, followed by exactly one after it gains it; none when another field has taken focus first; and no repeat when the window loses and regains focus later. The class comment should also say what the focus method does, since the timing is now part of its behaviour.

@@ -3,12 +3,15 @@
  * InputOptionAdapter reports user edits through a listener. Each listener method except the focus
  * one returns early while the inherited ignoreCallbacks flag is true, so events raised then are
  * dropped. Otherwise it passes its arguments unchanged to the matching inherited controller
- * method. Subclasses call setupRecyclerView once recyclerView exists, since it assigns
+ * method. The focus one opens the soft keyboard, at once or when the window next gains focus.
+ * Subclasses call setupRecyclerView once recyclerView exists, since it assigns
  * layoutManager and optionAdapter for the rest of the controller to use.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +98,10 @@
                 // of failing on the system service lookup.
                 if (getContext() == null) return;
 
-                editTxt.getEditText().requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT makes a non-forced request for the soft keyboard, and it comes
-                // after focus has moved to the inner EditText the keyboard attaches to.
-                imm.showSoftInput(editTxt.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                // Focus moves to the inner EditText first, since the keyboard attaches to it.
+                View field = editTxt.getEditText();
+                field.requestFocus();
+                requestFieldKeyboard(field);
             }
         }, null);
         // The adapter is attached before the next statement turns off change animations, so item
@@ -109,4 +111,42 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    // The system refuses the keyboard while another window has input focus, so in that case the
+    // request waits until this window gains it.
+    private void requestFieldKeyboard(final View field) {
+        final View list = recyclerView;
+        if (list.hasWindowFocus()) {
+            showFieldKeyboard(field);
+            return;
+        }
+
+        final ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+
+                ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+
+                // Posted because the input method is connected only after these listeners ran.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have moved to another field while the request waited.
+                        if (field.isFocused()) showFieldKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFieldKeyboard(View field) {
+        if (getContext() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT makes a non-forced request for the soft keyboard.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
